The rules for choosing portal jars are written out twice in this class: once when a project's classpath container is built, and once when the runtime's jars are listed without a project. The existence check on server jars is likewise repeated in three loops. A change to one copy, such as where a missing jar is searched for, can easily miss the other, and the two results would silently diverge. Each rule should be stated in one place that every entry point relies on. The jars returned and their order must stay exactly as today.

The class answers two closely related questions: which jars belong on a project's container, and which portal jars a runtime offers when no project is involved. Both loadClasspathContainer and getResolvedWPSRuntimeJarFiles walk the names returned by getWPSRuntimeJars for a list file, and both then decide, name by name, whether the jar counts and where it lives. That decision is spelled out in full in each method, nested deeply enough that it takes effort to confirm the copies agree.

Reading them side by side, they do agree. A name containing portletcontainer gets a path only if runtime.isStub() is true, and any other name always gets one. If the path exists under the portal location it is added. Otherwise the folder from WPSRuntime.getStubFolder("portal_v70_stub") is tried, and the jar is added if it exists there. If neither place has it, nothing is added and nothing is said. The only differences are indentation, brace placement and a few comments that one copy has and the other lacks.

That is the weakness I want to remove. Nothing is wrong with the results today, but the agreement between the two methods rests on somebody remembering to touch both. If the stub folder changes, or another family of jars becomes stub-only, updating one copy leaves a project's container and the project-free listing with different answers. Such a mismatch would be hard to notice, because a jar that is not found is dropped without any message.

The server jars have a smaller version of the same problem. getResolvedBaseJarFiles has two loops, identical except for the variable, that keep only the files that exist and tolerate a null list. loadClasspathContainer then takes that already filtered result and runs a third loop testing each file for existence again. The third pass tells the reader that the list might contain missing files, when the method that built it has just excluded them.

I plan to split the portal side into two private methods. findPortalJar takes one name and returns the path to use, or null when the jar should be left out. addPortalJarsFromList goes through one list file and appends whatever findPortalJar finds. The two paths keep their own loops over wpsRuntimeList and call addPortalJarsFromList from inside them.

The code itself suggests a bigger merge: one method that takes an optional project and serves both callers. I am not doing that. The container path has a continue inside its loop that skips a list depending on the project, while the other path reads every list. Folding them together would mean passing a null project and teaching the shared code what null means. Which lists to read is a real difference between the callers; how to find a jar named in a list is not. Sharing only the second keeps the boundary where the behaviour actually divides.

Having loadClasspathContainer call getResolvedWPSRuntimeJarFiles and filter afterwards would be worse still. By then the jars are plain paths and no longer say which list named them, so the per-list skip could not be applied to the result.

Two cases show that the stub-only rule survives being flattened. Take a made-up name, wp.portletcontainer.jar, on a runtime where isStub() is false. Today path stays null, so the block guarded by path != null is skipped entirely, the stub folder included. In findPortalJar the combined test on the name and !runtime.isStub() returns null at once, before either location is consulted, and the caller adds nothing. The easy mistake here would be to treat the container jar as merely missing from the portal location and fall through to the stub folder, which would put it on a classpath where it does not belong today. I want the comment on that test to say so outright.

Now take wp.model.jar, also made up, absent from the portal location but present in the stub folder. Today the first exists() fails, the path is rebuilt from wpsStubPath, the second exists() succeeds and the stub path is added. The new method gives the same stub path. If the file is in both places, the portal location wins before and after. If getStubFolder returns null, or the file is in neither place, the present code adds nothing and the new code returns null, which the caller skips.

Order matters on a classpath, so I am keeping it deliberately. addPortalJarsFromList appends in the order getWPSRuntimeJars yields names, straight into the caller's list, and the outer loops still visit the lists in the order of wpsRuntimeList. If a name appears in more than one list, it is added once per appearance, exactly as now. Removing duplicates may be worth considering some day, but it would change what callers receive, so it does not belong here.

For the server jars, one helper, addExistingJars, carries the null tolerance and the exists() filter. getResolvedBaseJarFiles calls it for the runtime jars and then for the feature pack jars, so that order holds too. In loadClasspathContainer the third loop becomes a plain addAll, because everything in the returned list has already passed the check. The one theoretical difference is a file that disappears between the two passes, which is not a case worth a second round of disk checks. A subclass overriding getResolvedBaseJarFiles to return unchecked paths would also lose that filter; I consider that unlikely, but a quick search for subclasses is still sensible.

The compatibility surface is small. The JAR provider used for indexing creates this class with its no-argument constructor, and that keeps working because I add no constructor and no required state. The existing method signatures stay as they are. The new methods are private, so they offer nothing for other code to depend on. I still need to compile against the abstract parent to be sure none of the new names clashes with an inherited method; the names are specific enough that this is probably fine.

I also considered calling getStubFolder once per list rather than once per missing jar. The present code asks for it only after the first location fails, so a fully installed portal never needs it. Keeping the call inside findPortalJar preserves that and lets the method stand on its own. If that lookup ever proves expensive, there will be a single place to deal with it.

A test should pin down the lookup through the public project-free method, using a temporary portal location: a jar present there, one present only in the stub folder, one in neither, and a portletcontainer jar with isStub() returning both values. It should assert the whole list, not just membership, so that order is covered. A second test should build the container for a project that reads every list and check that it starts with exactly those portal paths and continues with what getResolvedBaseJarFiles returns. That would hold the two entry points to the same answer, which is the purpose of the work.

@@ -4,7 +4,8 @@
  * is looked for under the runtime's portal location first and then in the portal_v70_stub tooling
  * folder, and it is dropped if it is found in neither. loadClasspathContainer builds a project's
  * container and filters the list files by portlet specification, while
- * getResolvedWPSRuntimeJarFiles reads every list with no project.
+ * getResolvedWPSRuntimeJarFiles reads every list with no project. Both find the jars of a list
+ * through addPortalJarsFromList, so they differ only in the lists they read.
  */
 package com.ibm.etools.portal.runtime.core.internal.provider;
 
@@ -62,52 +63,14 @@
 				{
 					continue;
 				}
-				for (String jar : getWPSRuntimeJars(runtimeList))
-				{
-					IPath path = null;
-					// Jars whose name contains portletcontainer are added only for stub runtimes;
-					// on other runtimes path stays null and the jar is skipped.
-					if (jar.contains("portletcontainer")){
-						if (runtime.isStub()){
-							path  = portalRuntimePath.append(jar);
-						}
-					} else {
-						path  = portalRuntimePath.append(jar);
-					}
-					if (path != null){
-						if (path.toFile().exists())
-						{
-							jarList.add(path);
-						} else 
-						{
-							// check portal v70 tooling feature for this jar
-							IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v70_stub");
-							// A jar that is absent from both the portal location and the stub
-							// folder is left out silently.
-							if (wpsStubPath != null)
-							{
-								path  = wpsStubPath.append(jar);
-								if (path.toFile().exists())
-								{
-									jarList.add(path);
-								}
-							}
-						}
-					}
-				}
+				addPortalJarsFromList(runtimeList, runtime, portalRuntimePath, jarList);
 			}
 			
 		}
 		// Base jars are appended after all portal jars, so portal entries come first in the
 		// returned list.
-		List<IPath> wasList = getResolvedBaseJarFiles(runtime, project);
-		for (int i=0;i<wasList.size();i++)
-		{
-			if (wasList.get(i).toFile().exists())
-			{
-				jarList.add(wasList.get(i));
-			}
-		}
+		// They have already been checked for existence.
+		jarList.addAll(getResolvedBaseJarFiles(runtime, project));
 		return jarList;
 	}
 	
@@ -126,39 +89,55 @@
 				// Add the wps.runtime jars
 				for (String runtimeList : wpsRuntimeList)
 				{
-					for (String jar : getWPSRuntimeJars(runtimeList))
-					{
-						IPath path = null;
-						if (jar.contains("portletcontainer")){
-							if (runtime.isStub()){
-								path  = portalRuntimePath.append(jar);
-							}
-						} else {
-							path  = portalRuntimePath.append(jar);
-						}
-						if (path != null){
-							if (path.toFile().exists())
-							{
-								jarList.add(path);
-							} else {
-								// check portal v70 tooling feature for this jar
-								IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v70_stub");
-								if (wpsStubPath != null)
-								{
-									path  = wpsStubPath.append(jar);
-									if (path.toFile().exists())
-									{
-										jarList.add(path);
-									}
-								}
-							}
-						}
-					}
+					addPortalJarsFromList(runtimeList, runtime, portalRuntimePath, jarList);
 				}
 			}
 		}
 		return jarList;
 		
+	}
+	
+	/**
+	 * Adds the portal jars named in one runtime list file to jarList, in the order of that file.
+	 * A jar that findPortalJar does not find is left out silently.
+	 */
+	private void addPortalJarsFromList(String runtimeList, IRuntime runtime, IPath portalRuntimePath, List<IPath> jarList)
+	{
+		for (String jar : getWPSRuntimeJars(runtimeList))
+		{
+			IPath path = findPortalJar(jar, runtime, portalRuntimePath);
+			if (path != null)
+			{
+				jarList.add(path);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the existing file for a portal jar, from the portal location if it is there and
+	 * otherwise from the stub folder, or null if the jar does not belong on the classpath.
+	 */
+	private IPath findPortalJar(String jar, IRuntime runtime, IPath portalRuntimePath)
+	{
+		// Jars whose name contains portletcontainer are used only for stub runtimes; on other
+		// runtimes they are not looked for at all, not even in the stub folder.
+		if (jar.contains("portletcontainer") && !runtime.isStub())
+		{
+			return null;
+		}
+		IPath path = portalRuntimePath.append(jar);
+		if (path.toFile().exists())
+		{
+			return path;
+		}
+		// check portal v70 tooling feature for this jar
+		IPath wpsStubPath = WPSRuntime.getStubFolder("portal_v70_stub");
+		if (wpsStubPath == null)
+		{
+			return null;
+		}
+		path = wpsStubPath.append(jar);
+		return path.toFile().exists() ? path : null;
 	}
 	
 	@Override
@@ -171,30 +150,27 @@
 		WASRuntimeClasspathProvider70 wasClasspathList = new WASRuntimeClasspathProvider70();
 
 		// runtime jars from websphere runtime
-		List<IPath> runtimeJarList = wasClasspathList.getResolvedRuntimeJARFiles(runtime);
-		if (runtimeJarList != null)
+		addExistingJars(wasClasspathList.getResolvedRuntimeJARFiles(runtime), jarList);
+		
+		// now find the feature pack jar files from websphere
+		addExistingJars(wasClasspathList.getResolvedFeaturePackJARFiles(project, runtime), jarList);
+		return jarList;
+	}
+	
+	/**
+	 * Adds those of the given jars that exist to jarList, in their order. A null list adds nothing.
+	 */
+	private void addExistingJars(List<IPath> jars, List<IPath> jarList)
+	{
+		if (jars != null)
 		{
-			for (int i=0;i<runtimeJarList.size();i++)
+			for (IPath jar : jars)
 			{
-				if (runtimeJarList.get(i).toFile().exists())
+				if (jar.toFile().exists())
 				{
-					jarList.add(runtimeJarList.get(i));
+					jarList.add(jar);
 				}
 			}
 		}
-		
-		// now find the feature pack jar files from websphere
-		List<IPath> fpJarList = wasClasspathList.getResolvedFeaturePackJARFiles(project, runtime);
-		if (fpJarList != null)
-		{
-			for (int i=0;i<fpJarList.size();i++)
-			{
-				if (fpJarList.get(i).toFile().exists())
-				{
-					jarList.add(fpJarList.get(i));
-				}
-			}
-		}
-		return jarList;
 	}
 }
